Local patch files are meant to be registered with the command manager, but the app has no way to supply any, so local loading never has anything to load. Let app code supply them, keeping one file per version, so that a local patch can be tried.

loadLocalSourcePatch walks localSourcePath and passes each item's file path and version to CmdManager.addCmdFile. That list is private and starts as an empty ArrayList, and the class offers no way to put an item into it. So the loop body never runs, and the list that every PatchApply call receives is empty too. The loading half of the feature exists; the supplying half does not.

I add a public addLocalSourcePatch that takes a LocalSourceItem, the type the list already holds. Making the field public would be shorter, but then any caller could clear it or add two files for one version. Having the new method call addCmdFile itself is also tempting, but it could then run before CmdManager has been set up, and it would duplicate what loadLocalSourcePatch does. So the method only records the item. Callers add items before onAppCreate, or call loadLocalSourcePatch themselves afterwards. The second route also matters when onAppCreate is given its own callback, because that callback then has to trigger the loading.

Take an item with version "12" and path "/data/a.patch". Today there is nowhere to hand it over, and loadLocalSourcePatch makes no addCmdFile call. With the change, the same call passes "/data/a.patch" and "12". If a second item with version "12" and path "/data/b.patch" follows, it takes the first one's position, so only "/data/b.patch" is registered. An item with version "13" is appended after it. I compare versions with Objects.equals, which needs an import and also copes with a missing version.

The list stays a plain ArrayList, so adding while another thread walks it is unsafe; the comment on the method asks callers not to do that. Calling loadLocalSourcePatch twice passes every item again, and how CmdManager treats a repeated version still has to be checked. A test should pin down that distinct versions keep their order, that a repeated version leaves one entry with the newer path, and that adding alone makes no addCmdFile call. If nobody adds an item, the list stays empty and loading behaves as it does now.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.context2.AppState;
 
@@ -55,7 +56,7 @@
     public static String SWORD_FOLDER = "";
     /**
      * Local patch files that loadLocalSourcePatch registers with CmdManager; every PatchApply call
-     * receives this list.
+     * receives this list. It starts empty and is filled through addLocalSourcePatch.
      */
     private final List<LocalSourceItem> localSourcePath = new ArrayList<>();
     private final PatchApply patchApply = new PatchApply();
@@ -286,6 +287,21 @@
         }
     }
 
+    /**
+     * Records a local patch file for loadLocalSourcePatch; an item with the same version replaces
+     * the earlier one. Nothing is registered with CmdManager here, so call this before onAppCreate,
+     * or call loadLocalSourcePatch afterwards. Do not call it while another thread is loading.
+     */
+    public void addLocalSourcePatch(LocalSourceItem item) {
+        for (int i = 0; i < localSourcePath.size(); i++) {
+            if (Objects.equals(localSourcePath.get(i).getVersion(), item.getVersion())) {
+                localSourcePath.set(i, item);
+                return;
+            }
+        }
+        localSourcePath.add(item);
+    }
+
     public void onAppCreate(Context context, CmdManager.Callback callback) {
         if (DEBUG) {
             //  for debug log
